Opening the cut-out brush settings can silently change the brush. If the current pen colour is not one of the six listed colours, or the pen or eraser size is not one of the listed sizes, the spinner starts on its first entry. That entry is then written back as if the user had chosen it, so the pen turns black or shrinks to 5 just from viewing the screen. A blur type outside the listed range is not handled safely either. The screen should show and keep whatever value is currently set until the user actually picks something else.

Each spinner's starting position comes from `indexOf`, which returns 0 when the stored value is not in the array. Its own comment says so, and the note in `onCreate` spells out that an unknown colour starts on black. That would only be a display issue, except that the listener is attached right after `setSelection`. An Android spinner reports its initial selection through `onItemSelected` on its first layout, even when the user has not touched it. So with position 0 selected, the listener runs `PaintConstants.PEN_COLOR = COLORS[0]`. Simply opening the screen overwrites the colour with black. Sizes work the same way: an unlisted `PEN_SIZE` or `ERASE_SIZE` becomes `SIZES[0]`, which is 5.

For example, take `PEN_COLOR` equal to `Color.CYAN` and `PEN_SIZE` equal to 15. Today the colour spinner shows 黑色 and the size spinner shows 5. After the first layout, `PEN_COLOR` is `Color.BLACK` and `PEN_SIZE` is 5, and `ImageTouchView` draws with those. There is a second problem too. Because the spinner already sits on position 0, a deliberate tap on 黑色 does not fire the listener again. The user therefore has no way to tell "I chose black" apart from "the screen forced black".

The blur spinner has a related weakness. `BLUR_TYPE` is passed directly as the position, and the comment only asks that it stay within 0 to 4. A value of 7 would be handed to `setSelection` against a five-entry adapter. That is not safe, and even if it were ignored, the listener would write back some other position.

The real issue is that the spinner cannot represent a value that is not in its array. Ignoring the first callback is the tempting fix, but the spinner is still left on an entry that is not the true value. Re-selecting that entry then never fires, so the user still cannot pick black or 5 in that state. Clamping the blur index has the same flaw. My approach is to give each spinner the true value to show. When the current value is not found, I append one extra entry that carries it and select that entry. The initial callback then writes back the same value, which is harmless. Every real choice still changes the selection and fires the listener.

To do this uniformly, `initSpinner` takes the value array, the current value and a label for the possible extra entry, and works out the selection itself. `indexOf` returns -1 when nothing matches, so the caller can tell "not found" from "found at 0". Its comment changes to say that. The blur spinner gets a matching `BLUR_TYPES` array of 0 to 4, because its position can no longer be assumed to equal its value once an extra entry may follow. The listener reads from the possibly extended value array instead of indexing `COLORS` or `SIZES` directly. Without that, position 6 would fall off the end of `COLORS`. The names and values are extended together with `System.arraycopy`, which keeps the index pairing that the `COLOR_NAMES` comment asks for.

The extra entry's labels are as follows. An unlisted colour shows as 自定义. An unlisted size or blur type shows its number, in the same style as the size labels built from `SIZES`. The comments in `onCreate` and the file header describe the old behaviour of falling back to black and using the blur position directly, so they need rewording.

Under the new lines, with `Color.CYAN` and 15, the colour spinner has seven entries and sits on 自定义. The size spinner has six entries and sits on 15, and both stored values stay as they are. Choosing 黑色 now moves the selection and sets black. With all values already in the arrays, the spinners look and behave exactly as today: `indexOf` finds them and no entry is added. Callers that only open the activity need nothing new.

A test should set `PEN_COLOR` to an unlisted colour, `PEN_SIZE` and `ERASE_SIZE` to unlisted sizes and `BLUR_TYPE` to 7, then open the settings. It should check that all four constants are unchanged after layout and that each spinner has one extra selected entry. Picking the first entry afterwards should write the listed value.

@@ -2,8 +2,9 @@
  * Edits the cut-out brush settings. Four spinners and a seek bar take the current PaintConstants
  * values as their starting selection, and each new choice is written straight back into those
  * static fields, which ImageTouchView reads on its next stroke. The colour and size spinners map
- * positions through the COLORS and SIZES arrays, while the blur spinner's position is itself the
- * stored BLUR_TYPE.
+ * positions through the COLORS and SIZES arrays, and the blur spinner through BLUR_TYPES. A stored
+ * value missing from those arrays is offered as an extra, already selected entry, so opening the
+ * screen never changes it.
  */
 package com.mivaza.zizuozishou.ps;
 
@@ -35,6 +36,10 @@
 	 */
 	private static final String[] BLUR_NAMES = {"无", "正常", "实心", "外部", "内部"};
 	/**
+	 * The BLUR_TYPE values behind BLUR_NAMES, matched by index.
+	 */
+	private static final int[] BLUR_TYPES = {0, 1, 2, 3, 4};
+	/**
 	 * Shared by the pen size and eraser size spinners; onCreate builds their labels from these
 	 * numbers.
 	 */
@@ -50,12 +55,12 @@
 		for (int i = 0; i < SIZES.length; i++) {
 			sizeNames[i] = SIZES[i] + "";
 		}
-		// A colour that is not in COLORS starts the spinner on its first entry, black.
-		initSpinner(R.id.pen_color, COLOR_NAMES, indexOf(COLORS, PaintConstants.PEN_COLOR));
-		initSpinner(R.id.pen_size, sizeNames, indexOf(SIZES, PaintConstants.PEN_SIZE));
-		// BLUR_TYPE is used directly as the position, so it must stay within 0 to 4.
-		initSpinner(R.id.blur_type, BLUR_NAMES, PaintConstants.BLUR_TYPE);
-		initSpinner(R.id.erase_size, sizeNames, indexOf(SIZES, PaintConstants.ERASE_SIZE));
+		// A colour that is not in COLORS is kept as an extra "自定义" entry instead of turning black.
+		initSpinner(R.id.pen_color, COLOR_NAMES, COLORS, PaintConstants.PEN_COLOR, "自定义");
+		initSpinner(R.id.pen_size, sizeNames, SIZES, PaintConstants.PEN_SIZE, PaintConstants.PEN_SIZE + "");
+		// A BLUR_TYPE outside 0 to 4 is kept as an extra entry showing its number.
+		initSpinner(R.id.blur_type, BLUR_NAMES, BLUR_TYPES, PaintConstants.BLUR_TYPE, PaintConstants.BLUR_TYPE + "");
+		initSpinner(R.id.erase_size, sizeNames, SIZES, PaintConstants.ERASE_SIZE, PaintConstants.ERASE_SIZE + "");
 
 		transparentText = (TextView) findViewById(R.id.transparent_text);
 		transparentText.setText("透明度：" + PaintConstants.TRANSPARENT);
@@ -85,7 +90,22 @@
 	 * The spinner id decides which PaintConstants field the listener writes; any id other than the
 	 * first three is treated as the eraser size.
 	 */
-	private void initSpinner(final int id, String[] names, int selected) {
+	private void initSpinner(final int id, String[] names, int[] values, int current, String currentName) {
+		int selected = indexOf(values, current);
+		if (selected < 0) {
+			// The spinner reports its initial selection, so falling back to the first entry would
+			// overwrite the current value; offer that value as an extra entry instead.
+			selected = names.length;
+			String[] extendedNames = new String[names.length + 1];
+			System.arraycopy(names, 0, extendedNames, 0, names.length);
+			extendedNames[selected] = currentName;
+			int[] extendedValues = new int[values.length + 1];
+			System.arraycopy(values, 0, extendedValues, 0, values.length);
+			extendedValues[selected] = current;
+			names = extendedNames;
+			values = extendedValues;
+		}
+		final int[] choices = values;
 		Spinner spinner = (Spinner) findViewById(id);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -94,14 +114,15 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
+				int value = choices[position];
 				if (id == R.id.pen_color) {
-					PaintConstants.PEN_COLOR = COLORS[position];
+					PaintConstants.PEN_COLOR = value;
 				} else if (id == R.id.pen_size) {
-					PaintConstants.PEN_SIZE = SIZES[position];
+					PaintConstants.PEN_SIZE = value;
 				} else if (id == R.id.blur_type) {
-					PaintConstants.BLUR_TYPE = position;
+					PaintConstants.BLUR_TYPE = value;
 				} else {
-					PaintConstants.ERASE_SIZE = SIZES[position];
+					PaintConstants.ERASE_SIZE = value;
 				}
 			}
 
@@ -111,7 +132,7 @@
 		});
 	}
 
-	// 找不到就选第一项
+	// 找不到返回-1
 	private static int indexOf(int[] values, int value) {
 		// Returns the first matching position: with SIZES {5, 10, 20, 30, 40}, a value of 20 gives
 		// 2.
@@ -120,6 +141,6 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 }
